The frame animation ignores transparency and tinting. Calling setAlpha or setColorFilter on it does nothing, so a view that fades or tints its background keeps showing the white box and the frames at full strength. getOpacity also returns a fixed value that is not one of the platform's opacity constants. The drawable should honour alpha and a color filter on both the white background and every frame, without touching other users of the same frame resources. It should also report opaque or translucent truthfully, so that fading views and the view system's opacity check behave correctly.

Today setAlpha and setColorFilter are empty overrides, and getOpacity returns the literal 1. The background comes from canvas.drawColor(Color.WHITE), and each frame is drawn straight from the array filled by r.getDrawable. Nothing in draw looks at any alpha or filter. An animator or a view that sets a background alpha on this drawable therefore gets no visible result. A theme or caller that tints the background with a color filter is silently ignored as well.

The return value of getOpacity is a separate quirk. The platform expects one of PixelFormat.OPAQUE, TRANSLUCENT, TRANSPARENT or UNKNOWN, and 1 is none of them. A view that compares its background's opacity against PixelFormat.OPAQUE will always conclude this drawable is not opaque, even though a full white fill really does cover the canvas. Once alpha matters, the answer has to depend on the current state anyway, so fixing the value belongs with this work.

I want one alpha and one color filter that act on the whole picture. The background and all frames should fade and tint together, so a half-transparent animation never shows a fully white box behind half-faded frames. I keep the alpha in a field and clamp it to 0 to 255. When it changes, I push it to a Paint used for the background and to every frame, then call invalidateSelf so the change appears without waiting for the next tick. The color filter follows the same path: it goes onto the background paint and into each frame's setColorFilter, followed by an invalidate.

For the background I replace drawColor(Color.WHITE) with canvas.drawPaint(backgroundPaint). The paint is set to white with a fill style in the constructor. drawPaint fills the whole clip just as drawColor does, and both composite over what is beneath. At alpha 255 and no filter the result is the same opaque white as before. The difference is that the paint can carry alpha and a filter, which drawColor with a bare int cannot.

I considered an alternative: instead of pushing state into each frame, wrap the drawing in canvas.saveLayerAlpha and leave the frames untouched. That would need an offscreen layer on every draw, roughly every 76 ms for the thirteen-frame set. It also would not help with the color filter. Setting the state once on the frames and the paint costs nothing per frame, so I prefer it.

Pushing state into the frames has a catch. Drawables from Resources.getDrawable share their constant state with every other drawable loaded from the same resource. A BitmapDrawable keeps its paint in that shared state, so setting alpha on one copy would fade the same image anywhere else in the app that uses it. Calling mutate() on each frame as it is loaded gives every frame its own state. It costs one copy per frame once, at construction, and a comment at the loading loop records why it is there.

getOpacity becomes state-dependent. With alpha 255 and no color filter it returns PixelFormat.OPAQUE, because the white fill covers everything. Any lower alpha, or any filter at all, returns PixelFormat.TRANSLUCENT. A filter can introduce transparency that I cannot inspect, so I stay conservative there. To decide this I keep the current filter in a field next to the alpha. I also override getAlpha to return the stored value, so code that reads the alpha back, such as an animator that starts from the current value, sees what was set rather than the default.

Some examples. A fresh drawable today reports opacity 1. After the change it reports PixelFormat.OPAQUE, which is -1, and it still draws exactly the same pixels. After setAlpha(128), today the white background and every frame still paint at full strength and getOpacity still says 1. With the new lines the paint and all frames carry alpha 128, the view behind shows through, and getOpacity returns PixelFormat.TRANSLUCENT, which is -3. setAlpha(300) is clamped to 255 and setAlpha(-5) to 0, so an out-of-range value cannot wrap around in the paint. If the alpha does not change, setAlpha returns early and skips the invalidate.

A caller will notice the opacity change. The background of a view set up by the binding adapters, which call createLotto and createEuromillion, will now count as opaque in its default state. That is true of what is drawn, and it lets the view skip drawing what lies behind it. Callers that never touch alpha or filters get the same frames, the same timing and the same white background as before. The factories and the public constructor keep their signatures.

The tick loop needs nothing new. frameRunnable only advances frameIndex, reposts itself and invalidates, and draw picks frames[frameIndex], which already carries the alpha and filter set earlier. A frame change therefore never resets the fade. The running flag and the single pending tick work as they do today. Alpha 0 still counts as visible to isVisible, so a fully faded animation keeps ticking until its view hides it, just as an opaque one would. I leave that unchanged on purpose.

Apart from the methods themselves, the class comment at the top gains a sentence saying that alpha and a color filter reach the background and every frame and that opacity follows them. The imports gain Paint and PixelFormat. The new fields get short comments in the same style as the existing ones. The comment on the background line in draw explains why a paint is used instead of drawColor.

A test should pin down several things. getOpacity is PixelFormat.OPAQUE on a fresh instance, TRANSLUCENT after setAlpha(128), and TRANSLUCENT after setting any non-null color filter. It returns to OPAQUE after setAlpha(255) and setColorFilter(null). getAlpha returns the clamped value for inputs above 255 and below 0. Drawing at alpha 128 onto a black bitmap should give mid-grey pixels in the background instead of pure white. Loading a second drawable from one of the same frame resources after fading the animation should still show that image at full alpha, which proves the frames were mutated.

@@ -3,6 +3,7 @@
  * draw shows the current frame scaled to the canvas width, and a Handler-posted tick advances the
  * index and invalidates the drawable. Drawing is what starts the tick loop, and the loop stops
  * itself once the drawable is no longer visible. The two factories supply fixed frame sets.
+ * Alpha and a color filter reach the background and every frame alike, and opacity follows them.
  */
 package at.fensadex.app.drawable;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -60,6 +63,21 @@
      * a second.
      */
     private int frameDuration = 33;
+
+    /**
+     * Current alpha, 0 to 255. It is pushed to every frame and to the background paint, so the
+     * whole animation fades as one.
+     */
+    private int alpha = 255;
+    /**
+     * Current color filter, or null. Kept only so getOpacity can tell whether it may add
+     * transparency; the filter itself lives on the frames and the background paint.
+     */
+    private ColorFilter colorFilter = null;
+    /**
+     * Paints the white background; it carries the same alpha and color filter as the frames.
+     */
+    private final Paint backgroundPaint = new Paint();
 
     /**
      * With 13 frames, integer division gives 1000 / 13 = 76 ms per frame.
@@ -106,8 +124,13 @@
 
         frames = new Drawable[resIds.length];
 
+        // mutate() gives each frame its own state, so alpha and color filter set on it do not
+        // leak into other drawables loaded from the same resource.
         for(int i = 0; i < resIds.length; i++)
-            frames[i] = r.getDrawable(resIds[i]);
+            frames[i] = r.getDrawable(resIds[i]).mutate();
+
+        backgroundPaint.setColor(Color.WHITE);
+        backgroundPaint.setStyle(Paint.Style.FILL);
 
         // Zero IDs would divide by zero and throw ArithmeticException. More than 1000 IDs would
         // give a delay of 0.
@@ -118,8 +141,8 @@
     public void draw(Canvas canvas) {
         Drawable frame = frames[frameIndex];
 
-        // background
-        canvas.drawColor(Color.WHITE);
+        // background, drawn with a paint so alpha and color filter reach it as well
+        canvas.drawPaint(backgroundPaint);
 
         // Scaling uses width only and keeps the aspect ratio. A 100x40 frame on a 200x300 canvas
         // gets factor 2 and size 200x80, with left 0 and top (300 - 80) / 2 = 110.
@@ -155,16 +178,40 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Clamp so out-of-range values cannot wrap around in the paint.
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (alpha == this.alpha)
+            return;
+
+        this.alpha = alpha;
+        backgroundPaint.setAlpha(alpha);
+        for (Drawable frame : frames)
+            frame.setAlpha(alpha);
+
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        backgroundPaint.setColorFilter(colorFilter);
+        for (Drawable frame : frames)
+            frame.setColorFilter(colorFilter);
+
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 1;
+        // The white fill covers the whole canvas only at full alpha; a color filter may add
+        // transparency, so any filter counts as translucent.
+        if (alpha == 255 && colorFilter == null)
+            return PixelFormat.OPAQUE;
+        return PixelFormat.TRANSLUCENT;
     }
 }
